Asking the collection view to scroll to a position before its first layout has finished does nothing: the request is dropped silently and the list opens at its start. A content offset set equally early is kept and applied once layout runs, so the two calls behave differently for no good reason. An early request to scroll to an item should be honoured as soon as the items are laid out. If several early requests are made, the last one should win, whichever kind it is. A position that does not exist by then should be ignored without a crash.

The gap is in the first lines of scrollToPosition. When layoutCompleted is false the method returns, and nothing records that the call ever happened. A screen that fills its list and immediately asks for item 40 therefore gets a list that opens at the top, and the caller has no sign that anything was lost. Opening a list at a chosen item is probably the most natural moment to use this call, so the silent drop falls in the worst place.

The class already accepts this situation for its other jump. The comment on contentOffsetDirty says that a setContentOffset call made before layout has completed keeps its dip offsets, which are then applied on the next layout pass. So deferring a request is an established idea here, and scrollToPosition is the one that falls short. I want the same promise for it, without a new call that users must learn.

I cannot simply reuse the stored dip offsets. An item's target is its frame's left and top plus the current content offset, and before layout there is no frame to read. What can be remembered is the position itself, so I add an int field, pendingScrollPosition, holding RecyclerView.NO_POSITION when nothing is waiting. It must be resolved after the frames exist, which means at the very end of onLayoutChildren, after the block that calls layChildren when the offset had to be pulled back. By then, unless the offset was pulled back while children were attached, the content offset and the cached frames agree, so adding the two gives a true content coordinate.

The jump arithmetic should exist only once. I split scrollToPosition so that the public method decides between now and later, and a private scrollToItemFrame does the movement starting from the cached Rect. The alternative of calling scrollToPosition again from the layout pass looks shorter but is wrong on two counts. It tests layoutCompleted, which may well still be false while that pass is running, so the request could be deferred forever. It also sets bSkipLayout, which is meant for the layout pass that a direct call triggers; set from inside a pass, it would swallow the next one instead, perhaps one that carries new data. So bSkipLayout stays in the public method, on the immediate path only.

Take an item whose frame top is 900 after the first layout, with a content offset of 0 and enough content below it. Today, scrollToPosition for it before layout returns at the layoutCompleted test, and the item stays at 900. With the change, the position is stored, the pass finishes, and the helper computes y as 900 + 0 = 900, which becomes the vertical target, so the item opens at the top edge. The same call after layout computes the same 900 as it does today, because it runs the same body.

Order between the two kinds of early request needs care. If setContentOffset comes first and scrollToPosition second, both can safely be kept: the offset is applied to the pass, then the jump at the end moves to an absolute coordinate. With a stored offset of 200 pixels, the same item's frame top would be 700, and 700 + 200 is again 900. If they come the other way round, the pending position would wrongly override the newer offset, so setContentOffset clears it. I do that ahead of the layoutCompleted test, so a later offset cancels an older waiting position in either state. A direct scrollToPosition after layout clears it too, for the same reason.

Positions that turn out not to exist are the other edge. The immediate path dereferences the Rect without a check, and I leave that contract alone. A deferred position is different, because the data may have changed between the call and the layout, and a crash inside a layout pass would be hard to trace to its cause. The pending path therefore looks for a frame first and drops the request if there is none. Leaving a stored offset untouched helps here as well: with an offset of 200 and an impossible position 500, the list still opens at 200, as it does now.

I clear the field before moving, so one request produces one jump and a later relayout does not drag the user back to the same item. I also considered shifting the waiting position when items are inserted or removed before the first layout. That would harm a caller who asks for position 5 and then supplies the items, since an insert at 0 would push the target past the one meant. Reading the number against the data that is finally laid out is the simpler rule.

The work happens at the end of a pass that has already placed the initial items, so some of them are laid out and then probably recycled at once. I accept that cost: it arises once per early request, and avoiding it would mean teaching the layout engine about target positions. The overview comment and the method's own comment must change as well, since the latter says the call does nothing before layout.

Tests should pin down an early scroll landing where a late one lands, the last of two early requests winning in both orders, and an out-of-range early position leaving the list alone. They should also check that a second full layout does not repeat the jump, and that a layout request after a deferred jump is not skipped.

@@ -8,7 +8,8 @@
  * children that leave the viewport are recycled. Insert and remove notifications shift the cached
  * frames and positions so that the next pass can lay out only the changed range. Reach-begin and
  * reach-end offsets are given in dip, converted to pixels on each layout pass, and compared during
- * scrolling to fire the listener callbacks.
+ * scrolling to fire the listener callbacks. A scrollToPosition call made before the first layout
+ * has completed is remembered and carried out at the end of the next pass that lays out items.
  */
 package com.solvavo.api.ui.collectionview;
 
@@ -82,6 +83,11 @@
      * then applied on the next layout pass.
      */
     public boolean contentOffsetDirty = false;
+    /**
+     * Position asked for by scrollToPosition before layout has completed, or NO_POSITION when
+     * nothing is waiting. It is kept as a position because the item has no frame yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Set by clearLayoutInfo so that the next insert notification skips range bookkeeping and the
      * following layout runs in full.
@@ -535,16 +541,43 @@
     }
 
     /**
-     * Does nothing until the first layout has completed, and the position must have a cached
-     * frame. The frame's left/top plus the current offset gives the item's content coordinate,
-     * which becomes the new offset. The layout pass this triggers is skipped.
+     * Until the first layout has completed the position is only remembered, and the layout pass
+     * carries the request out. Afterwards the position must have a cached frame, the scroll
+     * happens at once and the layout pass this triggers is skipped.
      */
     @Override
     public void scrollToPosition(int position) {
         if (!layoutCompleted) {
+            pendingScrollPosition = position;
             return;
         }
+        // A direct scroll replaces any older request that is still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         bSkipLayout = true;
+        scrollToItemFrame(position);
+    }
+
+    /**
+     * Carries out a remembered scrollToPosition request once the frames are known. bSkipLayout is
+     * left alone, because this runs inside a layout pass and must not suppress the next one.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The data may have changed since the request; a position without a frame is dropped.
+        if (itemRects.get(position) != null) {
+            scrollToItemFrame(position);
+        }
+    }
+
+    /**
+     * Scrolls to the cached frame of the position, which must exist. The frame's left/top plus the
+     * current offset gives the item's content coordinate, which becomes the new offset.
+     */
+    private void scrollToItemFrame(int position) {
         Rect r = (Rect) itemRects.get(position);
         int x = r.left + this.contentOffsetX;
         int y = r.top + this.contentOffsetY;
@@ -606,6 +639,8 @@
     public void setContentOffset(long x, long y) {
         this.longScrollX = x;
         this.longScrollY = y;
+        // The newer request wins over a position still waiting for layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (layoutCompleted) {
             //get the actual pixels corresponding to these offsets.
             int actualX = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(this.longScrollX, KonyFlexLayout.UnitSize.DIP,
@@ -1012,5 +1047,7 @@
         if (reLayoutRequired) {
             layChildren(dx, dy, recycler, state);
         }
+        // Runs last, when the frames and the content offset agree with each other.
+        applyPendingScrollPosition();
     }
 }
